The recall tests wait for printer output by re-reading the whole output file every 100 ms. Every poll decodes it again from the first byte, although that file only grows: all five tests append to it in turn, so later waits re-read the receipts of every earlier test. The refund reprint wait also runs a regex split of the full text on each poll. Waiting on the printers should cost only what arrived since the last look, so it can poll more often and the ordered tests finish sooner. No check may be weakened.

Every assertion about printed receipts in this class goes through content(). It reads all bytes of the output file with Files.readAllBytes, looks up the windows-1252 charset by name, and builds a new String from the whole buffer. printed(text) calls it in a loop with a 100 ms sleep until the text shows up or 15 seconds pass. The refund test has its own loop that calls content() and splits the result on "REMBOURSEMENT n° " until the split has three parts.

The cost of one poll grows with the file. The same temp file, created once in start(), collects the output of every test in order. The duplicate test alone waits for four texts. The cancel test then waits for the refund header, for " ANNULATION ", and for a second refund header, and each of those polls re-reads and re-decodes all the duplicate and receipt prints from before. The split also compiles its argument as a regex and allocates a new array of substrings each time round. This polling is the hot path of the class, and the 100 ms sleep exists mainly to keep it cheap. That sleep is also the smallest delay every wait pays after the text arrives.

The file is only ever appended to by the printer stand-in, and windows-1252 maps each byte to exactly one character. So a tail of new bytes decodes the same on its own as inside the whole file. I keep the text decoded so far in a static StringBuilder, together with the byte offset read up to. content() opens the file with RandomAccessFile, compares its length with that offset, seeks there, reads the missing bytes with readFully, and appends their decoding. A poll where nothing new arrived just opens the file and reads its length. The charset is looked up once and kept in a constant.

content() now returns that StringBuilder rather than a fresh String. Building a String each time would copy the whole text again and lose part of the gain. Its only callers are in this class: printed and the refund wait. printed uses indexOf on the builder, which searches the same characters that contains searched before. The match still runs over the whole output, not just the new tail. A text printed by an earlier call still counts, exactly as today, so what printed accepts does not change.

For the refund reprint I count occurrences of the header with repeated indexOf, and I wait until the count reaches 2. Today the loop waits until the split gives at least 3 parts. With the header printed once, the content splits into a leading part and a trailing part. With it printed twice, there are three parts. A count of 2 is the same "first refund print and this reprint" that the comment describes. The one place the two could differ is a file that ends exactly on the header, where split drops the trailing empty string. That case counts two real occurrences, which is the condition the test means to check. I fix the comment so it describes counting instead of splitting.

With a poll this cheap, the sleep in printed and in the refund wait drops from 100 to 20 ms. The 15-second deadlines and their failure messages stay as they are, so a missing print still fails with "not printed: …" or "refund not printed again". The comment on printed claims 100 ms, so I update it.

Edge cases. If the file were ever shorter than the recorded offset, because something truncated or rewrote it, content() resets the builder and the offset and decodes again from the start, so it can never serve text that is gone. A read can land while the stand-in is in the middle of a write. Because every byte is a whole character, the partial tail is still correct text, and the rest is appended on the next poll. The offset and builder are plain statics without locking. That is fine because only the JUnit thread calls content(), and the ordered tests run one after another. The cast of the tail length to int is safe because one poll's tail is a few receipts.

Two examples. Suppose the cancel test starts with a few kilobytes already in the file from the reprints and the covers receipt, and the refund then arrives after about 300 ms. Today printed("REMBOURSEMENT n° ") decodes those kilobytes about three times before the header shows up, and then waits up to 100 ms more. With the change, the first poll appends nothing new, because the earlier waits already read the file up to its end. Each later poll reads only the bytes that arrived, and the wait ends at most about 20 ms after the header lands. For the reprint wait, if the file holds the header once, the old split gives 2 parts and the new count gives 1, so both keep waiting. After the reprint, the split gives 3 parts and the count gives 2, so both stop.

The other waits in the class, for the duplicate counter and for the fake kitchen screen, poll the database or an in-memory list, not the file. They do not pay for the file's growth, so I leave them and their timing alone. The seeding, the assertions, and the order of the tests are untouched.

The one import needed is java.io.RandomAccessFile. Files stays imported because createTempFile still uses it, and Charset stays for the constant. What the tests pin down is the same as before. The numbered duplicates, "Impression n° 3", the covers line, the refund and kitchen cancel headers, and the second refund print must all appear in the output. They just get there through a poll that does work proportional to the new output.

@@ -25,6 +25,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
@@ -75,6 +76,10 @@
      */
     static TicketInfo first, second, waiters;
     static final TaxInfo TVA = new TaxInfo("TVA 10 %", 0.1);
+    static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+    /** The printers' output decoded so far, and the number of bytes of the file it covers. */
+    static final StringBuilder printedSoFar = new StringBuilder();
+    static long readUpTo;
 
     @BeforeAll
     static void start() throws Exception {
@@ -196,20 +201,48 @@
         throw new AssertionError(ticket.printTotalOrder());
     }
 
-    static String content() throws Exception {
+    static StringBuilder content() throws Exception {
         // Decoded as windows-1252 so accented text such as "n°" matches the strings the tests
-        // search for.
-        return new String(Files.readAllBytes(out.toPath()), Charset.forName("windows-1252"));
+        // search for. The file collects every print of every test, so only the bytes appended
+        // since the last call are read and decoded; windows-1252 maps each byte to one character,
+        // so a tail decodes the same on its own as inside the whole file.
+        try (RandomAccessFile file = new RandomAccessFile(out, "r")) {
+            long size = file.length();
+            if (size < readUpTo) {
+                // the file was rewritten: decode it again from its start
+                printedSoFar.setLength(0);
+                readUpTo = 0;
+            }
+            if (size > readUpTo) {
+                byte[] tail = new byte[(int) (size - readUpTo)];
+                file.seek(readUpTo);
+                file.readFully(tail);
+                printedSoFar.append(new String(tail, WINDOWS_1252));
+                readUpTo = size;
+            }
+        }
+        return printedSoFar;
     }
 
     /** Waits until the printers received this text. */
     static void printed(String text) throws Exception {
-        // Polls the output file every 100 ms and fails after 15 seconds if the text never appears.
+        // Polls the output file every 20 ms and fails after 15 seconds if the text never appears;
+        // each poll only decodes what the printers appended since the previous one.
         long end = System.currentTimeMillis() + 15000;
-        while (!content().contains(text)) {
+        while (content().indexOf(text) < 0) {
             assertTrue(System.currentTimeMillis() < end, "not printed: " + text);
-            Thread.sleep(100);
-        }
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many times the printers received this text so far. */
+    static int occurrences(String text) throws Exception {
+        StringBuilder printed = content();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     static boolean notified(String message) {
@@ -381,11 +414,11 @@
         select(popup, second);
         fire(popup, "btn_caisse");
         long end = System.currentTimeMillis() + 15000;
-        // Splitting on the header gives three or more parts once it appears at least twice: the
-        // first refund print and this reprint.
-        while (content().split("REMBOURSEMENT n° ").length < 3) {
+        // Counting the header gives two or more once it appears at least twice: the first refund
+        // print and this reprint.
+        while (occurrences("REMBOURSEMENT n° ") < 2) {
             assertTrue(System.currentTimeMillis() < end, "refund not printed again");
-            Thread.sleep(100);
+            Thread.sleep(20);
         }
         fire(popup, "Fermer");
     }
